The recipient dropdown lists matches purely in address book order, so typing "anna" can put Johanna above Anna. It also treats the typed text as one phrase, so "berg anna" does not find Anna Berg. Suggestions should put the closest matches first and accept several words in any order, whether each word occurs in the name or the address. Everything found today must still be found, and equally close entries should keep their present order. This saves scrolling and retyping when addressing a mail.

The filter takes the text after the last comma, trims it, and walks through `nameToEmailAddressPairList`. It keeps each pair whose `address` or `displayName` contains that text, ignoring case. The result is a yes or no per pair, and `foundItemList` is filled in list order. `publishResults` hands that list to `addAll`, so the user sees the matches in the order of the source list, no matter how well each one fits. The whole search text is also passed to `contains` as a single string, so two words only match if they stand next to each other, in that order, inside one field.

Take a list with Johanna Lind at j.lind@example.org first and Anna Berg at anna.berg@example.org second. With "anna" typed, both display names contain the text, so the present lines give Johanna Lind and then Anna Berg. With "berg anna" typed, no field contains that exact string, so the result count is 0 although the right person is in the list.

I want to replace the yes or no with a rank. The best rank goes to pairs whose name or address starts with the whole search text. The next goes to pairs where every search word begins a word in one of the two fields, and the last to pairs where every search word merely occurs somewhere. Anything else is dropped. For "anna", Anna Berg gets rank 0 and Johanna Lind gets rank 2, so Anna Berg comes first. For "berg anna", both words start a word in the name Anna Berg, which gives rank 1, while Johanna Lind lacks "berg" and is left out.

Sorting the source list alphabetically would not solve this, because the best order depends on what is typed. Restricting matches to prefixes would put Anna first, but it would also lose hits in the middle of a word that users get today. The last rank keeps those: if a field contains the whole search text, it also contains each of its words, so every present match survives. The price is that several short words, such as "a b", now match more pairs than before. Those loose matches sort below the better ones, so I accept that.

A word start has to mean more than the position after a space, because addresses separate their parts with dots, hyphens and the at sign. I therefore treat any position whose preceding character is not a letter or digit as a word start. The check has to continue past the first occurrence, since "an" in "Johan Andersen" first appears inside Johan and only later at the start of Andersen. One consequence is that typing a domain name ranks everyone at that domain as a word start match, which seems reasonable to me.

Text ending in a comma leaves an empty search string, which every pair contains today, so all pairs come back in list order. That still holds: every field starts with the empty string, so all pairs share rank 0, and `sortedBy` is stable. The same stability keeps equally ranked pairs in their source order. Repeated spaces between words would produce empty words, so I filter those out before matching.

The constructor stays as it is, so `SetMailAddressFragment`, which passes the result of `MailWriteFragment.getAddresses`, needs no change; it and `MailWriteFragment` simply get the new order. The class comment should mention the ordering and the matching by words. A test should pin down the order for "anna", the hit for "berg anna", a match in the middle of a word such as "hann", the "Johan Andersen" case, and the unchanged order after a trailing comma.

@@ -2,7 +2,8 @@
  * Backs an auto-complete recipient field with a fixed list of name and address pairs. The adapter
  * starts with an empty list and only receives entries through its filter. The filter matches
  * entries against the text after the last comma, and publishing a result replaces the adapter's
- * contents with the matches.
+ * contents with the matches, closest match first. An entry matches when every word of the search
+ * text occurs in its address or display name.
  */
 package com.selnera.studo.home.mail.autocomplete
 
@@ -25,15 +26,13 @@
                 var searchString = sequence.trim().toString().lowercase()
                 // If search string contains a comma, take the string after the comma.
                 searchString = searchString.substringAfterLast(",", searchString).trim()
-                val foundItemList = ArrayList<NameToEmailAddressPair>()
-
-                for (nameToEmailPair in nameToEmailAddressPairList) {
-                    // A pair is kept when the search text occurs anywhere in either its address or
-                    // its display name.
-                    if (nameToEmailPair.address.contains(searchString, ignoreCase = true) || nameToEmailPair.displayName.contains(searchString, ignoreCase = true)) {
-                        foundItemList.add(nameToEmailPair)
-                    }
-                }
+                val searchWords = searchString.split(" ").filter { it.isNotEmpty() }
+                // The sort is stable, so equally close matches keep their order in the full list.
+                val foundItemList = nameToEmailAddressPairList
+                    .map { pair -> pair to rankOf(pair, searchString, searchWords) }
+                    .filter { (_, rank) -> rank != NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (pair, _) -> pair }
                 val filterResults = FilterResults()
                 filterResults.values = foundItemList
                 filterResults.count = foundItemList.size
@@ -46,6 +45,25 @@
             }
         }
 
+        private fun rankOf(pair: NameToEmailAddressPair, searchString: String, searchWords: List<String>): Int {
+            val fields = listOf(pair.displayName, pair.address)
+            return when {
+                fields.any { it.startsWith(searchString, ignoreCase = true) } -> RANK_FIELD_START
+                searchWords.all { word -> fields.any { startsWord(it, word) } } -> RANK_WORD_START
+                searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } } -> RANK_ANYWHERE
+                else -> NO_MATCH
+            }
+        }
+
+        // A word starts at the beginning of the text or after anything but a letter or digit.
+        private fun startsWord(text: CharSequence, word: String): Boolean {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
+
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // The old contents are cleared first, so a result with a count of zero leaves the
             // dropdown empty.
@@ -56,4 +74,12 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Lower ranks are closer matches and are listed first.
+        const val RANK_FIELD_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+        const val NO_MATCH = -1
+    }
 }
